The serial parameter given with -datecsfpemulatorparams covers port name, baud rate, data bits, stop bits and parity, but there is no way to choose flow control. Anything after parity is silently ignored, and RTS is always forced low, so a cable or host that relies on handshaking cannot be served.

Accept an optional sixth field: none, rtscts or xonxoff, in any letter case. With rtscts, RTS must not be forced low. An unrecognised value should bring up an error dialog and leave the port unopened. Five-field parameters, including the default, must behave exactly as now.

The parameter string is split on the equals sign and read by position, with baud rate at index 1 and parity at index 4. Nothing reads past index 4, so a sixth field is dropped without a word. On the port itself, the code calls setSerialPortParams with speed, data bits, stop bits and parity, then calls setRTS(false) unconditionally. Flow control is never mentioned, so the port runs with whatever mode it has after opening.

That unconditional setRTS(false) is what makes this more than a missing setting. If the other side watches that line before it transmits, holding it low tells it to wait. Even if the driver were set up for hardware handshaking by other means, this call would still try to pull RTS low straight after configuration. So the feature has two halves: select the mode, and stop fighting over RTS when the mode owns it.

I want the choice in the same parameter, not under a second command-line name. The string already describes the whole line setup, and one more trailing field keeps a port's description in one place. The existing fields keep their positions, so no installed configuration has to be rewritten.

For the values I prefer words to numbers. The neighbouring fields are integers, and I could take the SerialPort flow control bits as a raw number too, but those are separate input and output bits that have to be combined, and nobody should need to add them up on a command line. The words none, rtscts and xonxoff each set both directions. I compare them ignoring case, since this is typed by hand.

Absence needs its own state, distinct from none. If I mapped a missing field to FLOWCONTROL_NONE, every five-field setup would start making a setFlowControlMode call that it does not make today, and I would have to argue that it is harmless on every driver. With a separate FLOW_CONTROL_UNSET the call is skipped entirely and the old sequence stays as it is. An empty sixth field, from a trailing equals sign, also counts as unset. Whether the splitter returns an empty last element or drops it still has to be checked, but the result is the same either way.

Take the default, /dev/ttyUSB0=9600=8=1=0. After the prefix is stripped it gives five fields. Today the port gets 9600, 8, 1, 0 and then setRTS(false). Under the new lines vect.size() is 5, the helper receives an empty string and returns FLOW_CONTROL_UNSET, no mode is set, and setRTS(false) still runs. Now take /dev/ttyUSB0=9600=8=1=0=rtscts. Today it behaves identically to the default, because the last word is never read. Under the new lines flowControl holds the two RTS/CTS bits, setFlowControlMode receives them, and setRTS(false) is skipped.

A misspelt value such as hardware has to be dealt with deliberately. Falling back to no handshaking would recreate the silent failure I am trying to remove, so it gets an error dialog quoting the text, and loadRows returns before any port search. I do this after the port name check, so an invalid name still returns quietly as it does now. The one visible shift for existing setups is that stray text in a sixth position, ignored until now, is either applied or refused.

For none and xonxoff I keep setRTS(false). Neither mode uses that line for pacing, so there is no reason to alter its level. The order matters a little: the mode is set after the line parameters and before the RTS decision, so the port is fully configured by then. If a driver refuses the mode, setFlowControlMode throws the same kind of checked exception that setSerialPortParams can already throw here, so it needs no handling of its own.

Software flow control carries a caveat. It reserves two byte values in the data stream, and DatecsSerialReader reads single bytes and writes whole frames through these streams. Whether those frames can ever contain the reserved values still has to be checked. Since the mode applies only when somebody asks for it, I consider it acceptable to offer, and rtscts is probably the one most cables will want.

Tests should pin the mapping first: empty and blank text give unset, the three words in mixed case give their bits, and anything else gives unknown. With a stubbed port, five fields should produce no setFlowControlMode call and one setRTS(false), rtscts should produce the mode call and no setRTS, and xonxoff should produce both. An unknown word should leave the port unopened. A real cable check with rtscts is also worthwhile, because how a driver treats RTS once it owns the line is beyond what a stub can show.

@@ -36,6 +36,19 @@
 public class Module implements DataSource {
 	
 	/**
+	 * No flow control was given; the port keeps the mode it has after opening.
+	 */
+	private static final int FLOW_CONTROL_UNSET = -1;
+	/**
+	 * The flow control field holds a word that names no mode.
+	 */
+	private static final int FLOW_CONTROL_UNKNOWN = -2;
+	private static final int FLOW_CONTROL_RTSCTS =
+			SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	private static final int FLOW_CONTROL_XONXOFF =
+			SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+	
+	/**
 	 * Assigned only once the port has been opened, and read through the static getInputStream.
 	 */
 	private InputStream inputStream;
@@ -49,8 +62,9 @@
 	@Override
 	public final void loadRows(String[] sArgs, Hashtable hashtable) {
 		
-		// The format is name=baud=dataBits=stopBits=parity. The default yields port ttyUSB0 at
-		// 9600 baud, 8 data bits, stop bits 1 and parity 0.
+		// The format is name=baud=dataBits=stopBits=parity, optionally followed by =flowControl,
+		// which is none, rtscts or xonxoff. The default yields port ttyUSB0 at 9600 baud, 8 data
+		// bits, stop bits 1 and parity 0, and leaves the flow control of the port alone.
 		String serialBarCodeReaderParams = AppUtils.lookupOrDefault("-datecsfpemulatorparams", sArgs, "/dev/ttyUSB0=9600=8=1=0");
 		// Port names are compared without the /dev/ prefix.
 		serialBarCodeReaderParams = serialBarCodeReaderParams.replace("/dev/", "");
@@ -65,10 +79,22 @@
 		int dataBits = Integer.parseInt((String) vect.get(2));
 		int stopBits = Integer.parseInt((String) vect.get(3));
 		int parity = Integer.parseInt((String) vect.get(4));
+		// The sixth field is optional.
+		int flowControl = parseFlowControl(vect.size() > 5 ? (String) vect.get(5) : "");
 		
 		// Checked only after the numeric fields have parsed; an invalid name just returns, with no
 		// dialog.
 		if (!Validators.correctString(portName)) {
+			return;
+		}
+		
+		// A misspelt mode is refused here, before the port is searched for or opened.
+		if (flowControl == FLOW_CONTROL_UNKNOWN) {
+			AppLogger.logFine(this, "Flow control incorect: " + vect.get(5));
+			LoggerFactory$1.errorDialog(
+					SwingUtils.mainFrame,
+					"SerialBarCodeReader: flow control incorect : \"" + vect.get(5) + "\"",
+					InterfaceStrings.nuPotContinua);
 			return;
 		}
 		
@@ -115,7 +141,13 @@
 			outputStream = serialPort.getOutputStream();
 			serialPort.setSerialPortParams(portSettings.speed, portSettings.getDataBits(), portSettings.getStopBits(),
 					portSettings.getParity());
-			serialPort.setRTS(false);
+			if (flowControl != FLOW_CONTROL_UNSET) {
+				serialPort.setFlowControlMode(flowControl);
+			}
+			// With rtscts the RTS line belongs to the flow control, so it is not forced low.
+			if (flowControl != FLOW_CONTROL_RTSCTS) {
+				serialPort.setRTS(false);
+			}
 			
 			AppLogger.logInfo(this, "Setari port serial DUPA setParams : baudRate=" + serialPort.getBaudRate() 
 					+ " dataBits=" + serialPort.getDataBits()
@@ -159,4 +191,25 @@
 	public static OutputStream getOutputStream(Module module) {
 		return module.outputStream;
 	}
+	
+	/**
+	 * Maps the flow control field to the mode bits of SerialPort, ignoring case. Blank text gives
+	 * FLOW_CONTROL_UNSET and any other word gives FLOW_CONTROL_UNKNOWN.
+	 */
+	private static int parseFlowControl(String text) {
+		String mode = text.trim();
+		if (mode.length() == 0) {
+			return FLOW_CONTROL_UNSET;
+		}
+		if (mode.equalsIgnoreCase("none")) {
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		if (mode.equalsIgnoreCase("rtscts")) {
+			return FLOW_CONTROL_RTSCTS;
+		}
+		if (mode.equalsIgnoreCase("xonxoff")) {
+			return FLOW_CONTROL_XONXOFF;
+		}
+		return FLOW_CONTROL_UNKNOWN;
+	}
 }
